Several checks in the view binder tests can pass when the behaviour they name is broken. The "exactly one bundle" and "only set(5) reached the service" claims are read as soon as an await succeeds, so a late extra bundle, a late update or a wrongly sent equal set is not caught. The four-provider test waits on a sum of updates that duplicates can satisfy. The dispatch test cannot see a message delivered to the wrong binder, and the ignored-bundle test would pass with a binder that never updates. The checks should hold once things have settled, and each negative result needs a positive counterpart.

The tests drive real providers through TextBinder, and every result reaches the binder from another thread through the main looper. The file's own comments say so, and some tests respect it: the dispatch test calls Vehicle.settle() before it reads other.updates, and the accepted-set test calls settle before checking that the text was not reverted. Other tests do not follow the same rule, and those are the weak spots I want to close.

In the first test the comment says exactly one bundle update is expected, but the check is await(() -> binder.bundles.size() == 1). That returns as soon as the size first reaches one. If a stray second bundle arrived a moment later, for instance if a load or a stamped event were delivered twice, the test would already be past the wait and would still pass. The fix is the pattern used elsewhere in the file: settle, then assert the size is still one.

The four-provider test waits on on.updates + level.updates + temperature.updates + mode.updates == 4. A sum reaches four with the counts 2, 1, 1, 0 just as it does with 1, 1, 1, 1. The following assertEquals on the shown text would catch a binder that never loaded, but only if the read happened to come after that binder's update. With a sum as the gate, that read can race. I want the wait to require one update from each binder. This is still a single await over all four, so the comment's point about not waiting on each in turn still holds. Only the wording about a sum has to change.

The same test ends by reading the stored values after counting four SET ids in asked. It never checks what the binders show after their sets, and it never checks that no set was sent twice. The single-binder test already establishes that an accepted set keeps its value on screen. Here I can settle and then assert that the four texts read "false 3 19.0 sport". The float text follows from what the earlier line shows: 21.5f already prints as "21.5", which is the ordinary Float rendering, and that rendering gives "19.0" for 19f. After settling, the SET count can also be asserted as exactly four, which rules out a late duplicate.

The accepted-set test checks that the text stays at 2 after settling, but it never checks how many sets went out. Its name talks about a set being kept when accepted, and a binder that resent on every reply would still show 2. The count is cheap to add. The binding load is a get and only SET ids are counted, so after settle the expected count is one.

The refused-set test has the clearest race. It waits for binder.updates == 2 and then asserts that only one SET reached the service. That is a negative claim: set(1) must have been dropped by the compare. It is read immediately, with no settle. If set(1) had wrongly been sent, its request runs on another thread and could land in asked after the assertion. The test would then pass without proving anything. Likewise, a third update, say a late revert from the refused load, would go unseen because the await only needs to see two once. I am putting Vehicle.settle() straight after the await and then asserting updates is still 2 before the shown and SET-count checks. With the current code path the expected values do not change: two updates, "1" shown, one SET.

The dispatch test settles and then checks "7 8 0" for event.shown(), related.shown() and other.updates. It does not detect cross-delivery to related. Suppose related wrongly matched Vehicle.EVENT as well as door_opened. It would take 7 and then 8, and it would still show "8". Its update count would be 2, but the await only needs related.updates == 1 to be true once, and nothing reads the count afterwards. After settle I want to assert the counts "1 1 0" for event, related and other. Concatenating an int with " " is already the idiom in that assertion, so the new check reads the same way.

That test's name also promises that dispatchMessage updates every binder that supports the message. Yet each message in it matches exactly one binder, so "every" is never exercised. I am adding a case where one message name is one binder's event name and another binder's relation, and both must update. The same case shows that the relation binder still follows its own event name. To avoid relying on the order of deliveries that hop threads, I dispatch the shared message first and await both binders at one update each. Then I check they show 3, dispatch the relation binder's own event with 6, and await its second update. After settling, the counts must be one and two and the texts "3 6". I use a fresh Vehicle named "Boot" with no value key. The Door test already relies on that setup producing no load update for an integer binder, so the counts start at zero.

The last test asserts that zero updates follow a bundle with no message_id and a bundle whose value is null. A zero count is also what a binder gives if it is never inserted, never matched, or broken outright, so the check is vacuous on its own. A positive control settles this. After the zero assertion I dispatch a well-formed bundle with message_id set to Vehicle.EVENT and value set to "news", await one update, and check that the text is "news". Vehicle.message takes an integer value in its other uses, and Bundle.getString on an int entry would return null. So for the string binder I build the bundle by hand, the same way the test already builds its other two.

I considered a different approach for the race problems: tighten the awaits into exact end states and drop the settles. That cannot work, because await returns the first time its condition is true. An exact-equality await cannot detect that the value later moves past the target. The file already uses settle as its way to give stragglers time, so I am reusing it rather than inventing another wait.

I also considered changing the initial wait in the four-provider test to >= 1 on each binder. That would accept a duplicate load silently, and a duplicate would make the later updates arithmetic meaningless. Requiring == 1 on each binder is stricter. It also matches the expectation the first test states for a single binder.

Two edge cases need thought. The first is the refused test's initial load. The comment says the get made while binding is refused too, and the expected count of two updates already assumes that refusal causes no update. Settling does not change that assumption; it only makes the test notice if the assumption is wrong. The second is the new dispatch case with two binders on one service. Each binder's bind load has no value to read, so neither binder's count starts above zero. The awaits are written per binder, so one binder's progress cannot hide the other's.

Concretely, take the refused test with a faulty compare that sends set(1). Under the present lines, updates can hit 2 after set(5) shows and reverts. The SET count could then read 1 before set(1)'s request is recorded, and the test would pass. Under the new lines, settle runs first, the count reads 2, and the test fails as it should. For the dispatch test with related wrongly matching EVENT, the present final assertion still sees "7 8 0" and passes. The new count assertion sees "1 2 0" and fails.

No assertion is removed or loosened, and no expected value of an existing check changes. Every call I add is already used in this file: Vehicle.settle, await, asked, message, the builders, insertViewBinder, dispatchMessage and Bundle. So no imports change. The comment that mentions waiting on a sum is adjusted so it still describes what the code does.

@@ -64,6 +64,10 @@
         // The bundle handed to the binder carries the provider's event message name under
         // message_id, even though the value came from a get.
         assertEquals(Vehicle.EVENT, binder.bundles.get(0).getString("message_id"));
+        // await only sees the count reach one. settle gives a second, unexpected bundle time to
+        // arrive, and the count must still be one afterwards.
+        Vehicle.settle();
+        assertEquals(1, binder.bundles.size());
     }
 
     @Test
@@ -80,9 +84,10 @@
         TextBinder<Integer> level = bound(new ViewBinderProviderInteger.Builder().withValueKey("level"), service);
         TextBinder<Float> temperature = bound(new ViewBinderProviderFloat.Builder().withValueKey("temperature"), service);
         TextBinder<String> mode = bound(new ViewBinderProviderString.Builder().withValueKey("mode"), service);
-        // The four binders share one service but load independently, so the test waits on the sum
-        // of their updates rather than on each one in turn.
-        await(() -> on.updates + level.updates + temperature.updates + mode.updates == 4);
+        // The four binders share one service but load independently, so the test waits for all of
+        // them at once rather than on each one in turn. Each must have exactly one update: a sum
+        // of four could also come from one binder loading twice and another not at all.
+        await(() -> on.updates == 1 && level.updates == 1 && temperature.updates == 1 && mode.updates == 1);
         assertEquals("true 2 21.5 eco", on.shown() + " " + level.shown() + " " + temperature.shown() + " " + mode.shown());
 
         on.set(false);
@@ -96,6 +101,11 @@
         assertEquals(3, vehicle.values.getInt("level"));
         assertEquals(19f, vehicle.values.getFloat("temperature"), 0f);
         assertEquals("sport", vehicle.values.getString("mode"));
+        // Once any late replies have arrived, the accepted sets are still on screen and no set
+        // was sent twice.
+        Vehicle.settle();
+        assertEquals("false 3 19.0 sport", on.shown() + " " + level.shown() + " " + temperature.shown() + " " + mode.shown());
+        assertEquals(4, vehicle.asked.stream().filter(Vehicle.SET::equals).count());
     }
 
     @Test
@@ -112,6 +122,9 @@
         // shows that an accepted set is not reverted.
         Vehicle.settle();
         assertEquals("2", binder.shown());
+        // Keeping the value must not come from sending it again: only the one set reached the
+        // service. The load made while binding is a get and is not counted.
+        assertEquals(1, vehicle.asked.stream().filter(Vehicle.SET::equals).count());
     }
 
     @Test
@@ -125,6 +138,10 @@
         // The expected sequence is: set(1) matches the current value and is dropped; set(5) shows
         // 5 and then reverts to 1 when refused. That gives the two updates waited for here.
         await(() -> binder.updates == 2);
+        // settle gives a third update, or a set(1) that was sent after all, time to arrive before
+        // the counts below are read. Without it a late request could miss the check.
+        Vehicle.settle();
+        assertEquals(2, binder.updates);
         assertEquals("1", binder.shown());
         // Only set(5) reached the service. The refused load is left out because only SET ids are
         // counted.
@@ -152,6 +169,32 @@
         // settle gives a wrong delivery to other time to arrive before its count is checked.
         Vehicle.settle();
         assertEquals("7 8 0", event.shown() + " " + related.shown() + " " + other.updates);
+        // The counts show that no message reached a binder it does not support. related would
+        // still show 8 if it had wrongly taken 7 first, so its text alone cannot tell.
+        assertEquals("1 1 0", event.updates + " " + related.updates + " " + other.updates);
+    }
+
+    @Test
+    public void dispatchMessageReachesBothTheEventAndTheRelationMatchOfOneMessage() {
+        Vehicle vehicle = new Vehicle("Boot");
+        SoaService service = vehicle.connect();
+        ViewBinderManager manager = new ViewBinderManager();
+        // boot_opened is own's event name and one of related's relations, so both must update.
+        TextBinder<Integer> own = bound(new ViewBinderProviderInteger.Builder().withEventMessageName("boot_opened"), service);
+        TextBinder<Integer> related = bound(new ViewBinderProviderInteger.Builder().withEventMessageName("boot_state")
+                .withRelationMessages(new HashSet<>(Set.of("boot_opened"))), service);
+        manager.insertViewBinder(own);
+        manager.insertViewBinder(related);
+
+        manager.dispatchMessage(Vehicle.message("boot_opened", 3));
+        await(() -> own.updates == 1 && related.updates == 1);
+        assertEquals("3 3", own.shown() + " " + related.shown());
+        // A relation set does not replace the event name: related still follows boot_state, and
+        // own does not.
+        manager.dispatchMessage(Vehicle.message("boot_state", 6));
+        await(() -> related.updates == 2);
+        Vehicle.settle();
+        assertEquals("3 6 1 2", own.shown() + " " + related.shown() + " " + own.updates + " " + related.updates);
     }
 
     @Test
@@ -175,5 +218,13 @@
         // The zero count includes the initial load as well: the Radio service keeps no value key,
         // so that reply carries no string either.
         assertEquals(0, binder.updates);
+        // A well-formed message still gets through afterwards, so the zero above comes from the
+        // two bundles being skipped, not from a binder that never updates.
+        Bundle good = new Bundle();
+        good.putString("message_id", Vehicle.EVENT);
+        good.putString("value", "news");
+        manager.dispatchMessage(good);
+        await(() -> binder.updates == 1);
+        assertEquals("news", binder.shown());
     }
 }
